The restore tests do not prove that tasks come back from a backup. Before a restore only the notes are deleted, so the seeded task is still in the database and its count is right even if the restore ignores tasks completely. The selective restore checks only the notes afterwards. We want both the complete and the selective restore to fail when the task is not written back. We also want a case in which only the task is selected and no note returns. Otherwise a user could lose every task in a restore while the tests stay green.

The restore test exports a backup, runs DELETE FROM Notes, and performs a complete restore. It then waits until count("Notes") is 2 and count("Tasks") is 1. The comment above the deletion says openly that Tasks stays at 1. The second half of that condition is therefore true before the restore starts, and it tells me nothing about whether tasks are read from the file and inserted.

Suppose the restore silently skips tasks. Under the present lines the counts go from 0 notes and 1 task to 2 notes and 1 task, so the await succeeds. If the Tasks table is emptied as well, the same faulty restore goes from 0 and 0 to 2 and 0. The wait for 2 and 1 then times out and the test fails. A correct restore ends at 2 and 1 in both setups, so the stronger check asks nothing new of the app.

The selective half has a wider gap. It also deletes only the notes, and after Restore is pressed it looks at the Notes count and the title, never at Tasks. The lines before the click say that both lists are open, and the task is probably selected there too, but nothing verifies what that selection does. With both tables empty beforehand, the expected result is exactly one note and one task, and each of them has to come from the file.

The smallest repair would be a second DELETE statement at each of the two places. I need the same preparation a third time for the case with only a task, though, and forgetting one of the two tables is precisely the mistake being fixed. I therefore put both deletions into one helper, clearItems. It also asserts that both counts are 0, so a restore test cannot start from leftover rows without failing at that point.

The check after a restore deserves the same treatment. The selective part already waits for its count, then runs ten rounds of a 20 ms sleep plus idle, and then counts again to catch late inserts. The complete part has only the wait. I move this pattern into awaitRestored, which takes the expected note and task counts and applies it to both tables. The complete restore then gains the second look too, at a cost of about 200 ms of sleeping per call.

The second look matters most for the new case. If only the task is selected, the expected state is 0 notes and 1 task. Notes are at 0 from the beginning, so the wait can succeed as soon as the task is inserted, while a wrongly restored note may still be on its way. Counting again after the pause gives that note time to appear. An unselected note that arrives during those rounds makes the count 1 or 2 instead of 0, and the assertion fails.

The new test follows the path of the existing selective restore. It exports to Notes_backup.json, empties both tables, opens the restore preview, chooses the selective mode, opens the task list and taps "A task". It never opens the note list, so it also covers a restore with no note chosen at all. I assume that a task starts out unselected and that one tap selects it, which is probably how the list works but still has to be confirmed by running the test.

I considered comparing the restored task's text as well, in the way the title "Second" is compared for the note. That would need the name of a column in the Tasks table, which I would be guessing. The count is enough here: clearItems has confirmed an empty table, so a single row afterwards can hardly be anything but the task from the backup. The title check for the note stays as it is, since the count alone cannot tell "First" from "Second".

Deleting from Tasks directly with SQL bypasses the repository, just as the present deletion does for Notes. The seeded task should have no dependent rows to clean up, because it is probably created without reminders, but I should check that the DELETE meets no constraint. The deletion runs only after the export has finished, so the file already contains everything that the restore needs.

The comments have to follow. The one that describes Tasks staying at 1 becomes false, and so does the one that says only the tapped note may come back, so I rewrite both. The header comment gets a sentence saying that tests counting restored rows empty both tables first, because anyone adding another restore case needs that rule. The mirrored case, selecting a note and no task, would be a reasonable later addition, but the gap described here is about tasks, so I leave it out.

@@ -5,8 +5,9 @@
  * they click rows by visible text, answering each picker the app opens with a faked activity
  * result. Results are checked through the exported file's text, split on the "\n##########\n"
  * separator, through raw COUNT queries on the app database, through the Synchronization
- * preferences, or through WorkManager's stored work specs. The activity field must be set (by
- * openSync or start) before any helper runs. legacyStorage's change to SDK_INT is undone by
+ * preferences, or through WorkManager's stored work specs. Tests that count restored rows empty
+ * the Notes and Tasks tables first. The activity field must be set (by openSync or start) before
+ * any helper runs. legacyStorage's change to SDK_INT is undone by
  * sdkBack after every test.
  */
 package com.gv.notes.backup
@@ -91,6 +92,25 @@
     private fun count(table: String): Int =
         notes.dao.db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
 
+    /** Empties both tables, so that a restore has to write back every note and task a test counts. */
+    private fun clearItems() {
+        val db = notes.dao.db.openHelper.writableDatabase
+        db.execSQL("DELETE FROM Notes")
+        db.execSQL("DELETE FROM Tasks")
+        assertEquals(0, count("Notes"))
+        assertEquals(0, count("Tasks"))
+    }
+
+    /** Waits until a restore has brought back exactly [noteCount] notes and [taskCount] tasks. */
+    private fun awaitRestored(noteCount: Int, taskCount: Int) {
+        await { count("Notes") == noteCount && count("Tasks") == taskCount }
+        // Ten rounds of 20 ms sleep plus idle give any late insert about 200 ms to land, so the
+        // counts are checked after the writes settle and not only at first sight.
+        repeat(10) { Thread.sleep(20); idle() }
+        assertEquals(noteCount, count("Notes"))
+        assertEquals(taskCount, count("Tasks"))
+    }
+
     /**
      * The fragment the nav host now shows; the !! fails the test if none is set as primary.
      */
@@ -213,15 +233,14 @@
         openSync()
         val file = newFile("Notes_backup.json")
         export(file)
-        // Only the notes are deleted, leaving Notes at 0 and Tasks at 1. A complete restore must
-        // therefore bring Notes back to 2 while Tasks stays at 1.
-        notes.dao.db.openHelper.writableDatabase.execSQL("DELETE FROM Notes")
+        // With both tables empty, the two notes and the task can only come back from the file.
+        clearItems()
         val complete = openRestore(file)
         complete.binding!!.completeRestore.performClick()
         complete.binding!!.saveButton.performClick()
-        await { count("Notes") == 2 && count("Tasks") == 1 }
-
-        notes.dao.db.openHelper.writableDatabase.execSQL("DELETE FROM Notes")
+        awaitRestored(noteCount = 2, taskCount = 1)
+
+        clearItems()
         val selective = openRestore(file)
         selective.binding!!.selectiveRestore.performClick()
         selective.binding!!.notesToggle.performClick()
@@ -235,12 +254,8 @@
         // With both lists open, Restore is still on screen, with a size.
         assertTrue(selective.binding!!.saveButton.isShown && selective.binding!!.saveButton.height > 0)
         selective.binding!!.saveButton.performClick()
-        // Only the tapped note, "Second", may come back.
-        await { count("Notes") == 1 }
-        // Ten rounds of 20 ms sleep plus idle give any late insert about 200 ms to land, so the
-        // count of 1 is checked after the writes settle and not only at first sight.
-        repeat(10) { Thread.sleep(20); idle() }
-        assertEquals(1, count("Notes"))
+        // Only the tapped note, "Second", and the tapped task may come back.
+        awaitRestored(noteCount = 1, taskCount = 1)
         assertEquals("Second", notes.dao.db.openHelper.readableDatabase.query("SELECT title FROM Notes").use { it.moveToFirst(); it.getString(0) })
     }
 
@@ -254,6 +269,22 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, row.left + 4f, row.top + 4f, 0))
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, row.left + 4f, row.top + 4f, 0))
         idle()
+    }
+
+    @Test
+    fun restoringOnlyTheSelectedTaskBringsBackNoNotes() {
+        openSync()
+        val file = newFile("Notes_backup.json")
+        export(file)
+        clearItems()
+        val dialog = openRestore(file)
+        dialog.binding!!.selectiveRestore.performClick()
+        dialog.binding!!.tasksToggle.performClick()
+        idle()
+        tap(dialog.binding!!.tasksRV, "A task")
+        dialog.binding!!.saveButton.performClick()
+        // The note list was never opened, so neither note is selected and Notes stays empty.
+        awaitRestored(noteCount = 0, taskCount = 1)
     }
 
     @Test
